When the handler assignment service returns no result for an accepted interview task, the validator stays silent. The task then looks as if it was set, even though nothing may have happened to it. Callers should be able to ask, through an operation option, that such tasks be reported as errors. Today's behaviour stays the default.

The validator first collects the accepted task ids in existIds. It then calls either setEvaluatorByRoleRuId or setFormulatorByRoleRuId and builds resMap from the returned AssignHandlerVO list, keyed by task id. The final loop looks up each accepted task in resMap. It adds an error only when a result exists and its item1 is false. A null taskRet is skipped, so an accepted task that the service never reported on gets no message at all.

This gap is easy to hit on the formulator path. There the ids passed are roleIds filtered by existIds. Suppose selectIds is 2 and the accepted tasks are 2 and 3. The service is called with only 2, and it probably returns a result for 2 only. Task 3 passes validation, is never assigned, and gets no message. The same silence follows if either service drops an id for its own reasons.

I do not want to change the default. Some callers may rely on the current lenient behaviour, for example when they deliberately pass a narrower selectIds. So the reporting is opt-in. It is read with option.getVariableValue("check_missing_result", "false") and Boolean.parseBoolean, matching how OP_SOURCE is already read with a default. Only the exact value "true", in any case, turns it on; an unset option or any other value keeps today's behaviour. When it is on, an accepted task with no entry in resMap gets its own error message. The message uses the person name and number the same way the existing messages do, under a new resource key, InterviewSetHandlerOp_3. The existing failure branch stays exactly as it is. The comment above the lookup currently says a task with no result gets no message, so I reword it to mention the option.

Take the example above with the option unset: tasks 2 and 3 pass and only failures of 2 are reported. With "true", task 3 also gets the "未返回设置结果" error. Tests should cover three things: with the option absent, missing results are still silent; with "true", exactly the accepted tasks lacking a result get the new error; and tasks rejected by the status or flow checks are never reported twice.

@@ -93,6 +93,9 @@
                 Map<String, List<Long>> parse = (Map<String, List<Long>>) readHandlerInfo(handlerInfo);
                 List<Long> roleIds = parse.get("selectIds");
                 List<Long> handlers = parse.get("handlers");
+                // When "check_missing_result" is "true", accepted tasks that the service returns no
+                // result for are reported as errors instead of being passed over silently.
+                boolean reportMissing = Boolean.parseBoolean(option.getVariableValue("check_missing_result", "false"));
                 List<AssignHandlerVO> assignHandlerVOS = new ArrayList<>(10);
 
                 // With no OP_SOURCE set, the default value matches, so the evaluator path runs.
@@ -112,11 +115,17 @@
 
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     long objId = dataEntity.getDataEntity().getLong("flowruproc.actevalobj");
-                    // Only accepted tasks are checked here; a task with no result or with a
-                    // successful result gets no message.
+                    // Only accepted tasks are checked here; a task with a successful result gets no
+                    // message, and a task with no result gets one only when check_missing_result is set.
                     if (existIds.contains(dataEntity.getBillPkId())) {
                         Tuple<Boolean, String> taskRet = resMap.get(dataEntity.getBillPkId());
-                        if ( taskRet != null && !taskRet.item1) {
+                        if (taskRet == null && reportMissing) {
+                            DynamicObject objDy = objMap.get(objId);
+                            this.addErrorMessage(dataEntity,
+                                    ResManager.loadKDString("{0} {1}：该对象未返回设置结果，请刷新后重试。",
+                                            "InterviewSetHandlerOp_3", "opmc-epa-opplugin",
+                                            objDy.getString("person.name"), objDy.getString("person.number")));
+                        } else if ( taskRet != null && !taskRet.item1) {
                             DynamicObject objDy = objMap.get(objId);
                             // The service's error text is appended to the pattern, and the
                             // person's name and number fill {0} and {1}.
